The itinerary preview dialog repeats itself in several places. Both success messages spell out the same snack bar call, the join response dismisses a wait dialog that is already dismissed, and its one-second pause switches threads without need. The toolbar is reached through the same long expression on every line, and button visibility is written out twice with opposite values. This makes small changes easy to get half right. Please simplify the response handling and view setup so that each fact is stated once. Messages, timing, visibility, colours and click behaviour must stay exactly as they are.

The dialog works as it stands, so this is purely a clean-up, and the measure of success is that a user notices nothing. The repetition sits in two methods, onApiStatus and onCreateView. In both, one decision is written several times, so a maintainer who changes one copy has to find the others. I want each decision to have a single home without moving logic out of the class or altering what other code can call.

I start with the wait dialog. onApiStatus calls dismissWaitDialog before it checks isSuccess, so every response closes the dialog, failures included. The POST_TRAVEL_SCHEDULE_ADD_CO_EDIT_MEMBER branch then calls dismissWaitDialog again as its first statement. Nothing between the two calls looks at apiType in a way that could reopen the dialog, so the second call has no work left to do. I drop it and extend the comment at the first call, so that the next person does not put it back.

The copy and join branches both call showMessageSnackBar with R.drawable.ic_success and a string looked up through requireContext().getString. The only thing that differs is the string resource. A small private helper that takes the resource id covers both, and the icon is then chosen once. showMessageSnackBar itself must remain as it is, because the click listener and the snack bar callback also call it on this fragment, and the click listener passes a different icon. That is also why I do not build the success icon into the shared method.

The join branch launches on Dispatchers.IO, waits with delay(1000L), and then uses withContext(Dispatchers.Main) to post the event and clear the stack. delay suspends rather than blocks, so it gains nothing from an IO thread. lifecycleScope already runs on the main dispatcher, which means a plain launch resumes on the main thread after the pause. The work after the delay therefore runs where it runs today, with one nesting level less, and the Dispatchers and withContext imports are no longer needed.

Cancellation deserves a check, because the stack is cleared after a wait. Both forms start the coroutine from the same lifecycleScope, so destroying the fragment within that second cancels it in both cases, and neither the reload event nor the stack clearing happens. I considered viewLifecycleOwner.lifecycleScope, which would cancel earlier, when the view goes away. That would change behaviour, so it does not belong in this clean-up.

In the GET_TRAVEL_SCHEDULE_DETAIL_PREVIEW branch, viewModel.realmRepository is read four times with a safe call each time, and the results pass through three local variables that are used once each. Reading the repository into one local value and assigning straight to the adapter says the same thing in fewer steps. It also makes all four fields come from the same repository instance. The property probably does not change during this call, so I expect no visible effect from that.

The fallbacks have to survive exactly. Take a repository whose date is "2024/05/01" and whose time is "09:00": the present lines produce "2024/05/01-09:00", and so do the new ones. With a null repository, the present lines give an empty name, the date text "-" and an empty list, and the new lines give the same three values. A lone "-" is not pretty, but replacing it would alter what the user sees, so the comment that mentions it stays. The adapter still receives the name and date before updateUI is called.

In onCreateView, nine statements start with getBinding().toolsBar, and the colour color_8_000000 is looked up twice, once for the menu icon filter and once for the title text. I take the toolbar binding and that colour into local values. I prefer a local value to a with block here, because ItineraryPreviewClickListener receives this as its fragment. Inside with, this would mean the toolbar binding, and the argument would need a qualified this to stay correct.

The button section compares the mClassNameType argument with the class name of ItineraryShareJoinDialogFragment and then writes three visibility assignments in each branch. The second branch is the exact inverse of the first. One boolean can drive all three buttons: joinButton follows it, while enlargeButton and copyButton follow its negation. The isVisible extension sets GONE for false and VISIBLE for true, which matches the constants used for those two buttons now.

Two inputs show the equivalence. If mClassNameType holds the share join dialog's class name, the present code shows joinButton and sets enlargeButton and copyButton to GONE; with the boolean true, the new lines do the same. If the argument is absent, orEmpty turns it into an empty string, the comparison is false, and both forms hide joinButton and show the other two. The back and share icons in the toolbar are a different matter: they use INVISIBLE to keep their space, and isVisible cannot express that, so they keep the explicit constant.

I leave the click listener codes alone, although the registrations look alike. Looping over pairs of button and number would save very little and would separate each number from the button it belongs to. I also leave getBinding in place, since it is public and other files may depend on it. The new helper is private, so it adds nothing to what other files can call, and its name is specific enough that a clash with an inherited method is unlikely.

A test should pin down the visible results rather than the structure. For the buttons, it should create the fragment with and without the share join class name and check all three visibilities. For responses, it should send a successful copy and a successful join and check the message for each. In the join case, it should also check that CoEditListReloadEvent is posted only after 1000 milliseconds and that nothing is posted if the fragment is destroyed before then. A null repository should still produce the "-" date text.

@@ -34,10 +34,8 @@
 import com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.ItineraryPreviewDialogFragment.ItineraryPreviewDialogFragmentGABuild
 import com.dalvoza.chicTrip.databinding.ItineraryPerviewFragmentBinding
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ItineraryPreviewDialogFragment : BaseDialogFragment(), ApiStatusListener {
     lateinit var mBinding: ItineraryPerviewFragmentBinding
@@ -61,7 +59,7 @@
 
     override fun onApiStatus(apiMessageModel: ApiMessageModel) {
         // Runs for every response, failures included, so the wait dialog shown in onViewCreated
-        // closes even when nothing else happens.
+        // closes even when nothing else happens, and no branch below has to dismiss it again.
         dismissWaitDialog()
 
         if (!apiMessageModel.isSuccess) return
@@ -69,48 +67,43 @@
         when (apiMessageModel.apiType) {
             "GET_TRAVEL_SCHEDULE_DETAIL_PREVIEW" -> {
                 // Each field falls back to an empty value when the repository is null.
-                val travelSchedulePreviewItems = viewModel.realmRepository?.previewItems ?: arrayListOf()
-                val travelScheduleName = viewModel.realmRepository?.name ?: ""
+                val repository = viewModel.realmRepository
+
+                adapter?.travelScheduleName = repository?.name ?: ""
                 // With null date and time this becomes just "-".
-                val travelScheduleDate = viewModel.realmRepository?.date.orEmpty() + "-" +
-                                         viewModel.realmRepository?.time.orEmpty()
-
-                adapter?.travelScheduleName = travelScheduleName
-                adapter?.travelScheduleDate = travelScheduleDate
-                adapter?.updateUI(travelSchedulePreviewItems)
+                adapter?.travelScheduleDate = repository?.date.orEmpty() + "-" + repository?.time.orEmpty()
+                adapter?.updateUI(repository?.previewItems ?: arrayListOf())
             }
 
             "POST_TRAVEL_SCHEDULE_COPY" -> {
                 //設定已複製
                 copied = true
                 //顯示訊息
-                showMessageSnackBar(
-                    R.drawable.ic_success,
-                    requireContext().getString(R.string.itinerary_success_copied)
-                )
+                showPreviewSuccessSnackBar(R.string.itinerary_success_copied)
             }
 
             "POST_TRAVEL_SCHEDULE_ADD_CO_EDIT_MEMBER" -> {
-                dismissWaitDialog()
                 //顯示訊息
-                showMessageSnackBar(
-                    R.drawable.ic_success,
-                    requireContext().getString(R.string.itinerary_share_join_done)
-                )
+                showPreviewSuccessSnackBar(R.string.itinerary_share_join_done)
                 //顯示並延遲一秒
-                lifecycleScope.launch(Dispatchers.IO) {
+                lifecycleScope.launch {
                     delay(1000L)
-                    withContext(Dispatchers.Main) {
-                        //告知更新
-                        FlowEventBusUnit.post(CoEditListReloadEvent())
-                        //移除自己
-                        clearAllStackFragments()
-                    }
+                    //告知更新
+                    FlowEventBusUnit.post(CoEditListReloadEvent())
+                    //移除自己
+                    clearAllStackFragments()
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the given string resource in a snack bar with the success icon.
+     */
+    private fun showPreviewSuccessSnackBar(messageResId: Int) {
+        showMessageSnackBar(R.drawable.ic_success, requireContext().getString(messageResId))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,28 +117,27 @@
 
         //狀態列
         setSystemBarSetting(mBinding.mainConstraintLayout, Color.WHITE, true, true)
-        getBinding().toolsBar.containerLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_5_FCFCFC))
+        val toolsBar = mBinding.toolsBar
+        val foregroundColor = ContextCompat.getColor(requireContext(), R.color.color_8_000000)
+        toolsBar.containerLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_5_FCFCFC))
         // INVISIBLE rather than GONE keeps the space of these icons in the toolbar layout.
-        getBinding().toolsBar.backIcon.visibility = View.INVISIBLE
-        getBinding().toolsBar.shareIcon.visibility = View.INVISIBLE
-        getBinding().toolsBar.menuIcon.isVisible = true
-        getBinding().toolsBar.menuIcon.setImageResource(R.drawable.ic_menu)
-        getBinding().toolsBar.menuIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_8_000000))
+        toolsBar.backIcon.visibility = View.INVISIBLE
+        toolsBar.shareIcon.visibility = View.INVISIBLE
+        toolsBar.menuIcon.isVisible = true
+        toolsBar.menuIcon.setImageResource(R.drawable.ic_menu)
+        toolsBar.menuIcon.setColorFilter(foregroundColor)
         // Code 3 is the value the shared click listener receives for the menu icon.
-        getBinding().toolsBar.menuIcon.setOnClickListener(ItineraryPreviewClickListener(this, 3))
-        getBinding().toolsBar.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_8_000000))
-        getBinding().toolsBar.titleText.text = getString(R.string.itinerary_tool_bar_text)
+        toolsBar.menuIcon.setOnClickListener(ItineraryPreviewClickListener(this, 3))
+        toolsBar.titleText.setTextColor(foregroundColor)
+        toolsBar.titleText.text = getString(R.string.itinerary_tool_bar_text)
 
         //控制按鈕
-        if (requireArguments().getString("mClassNameType").orEmpty() == ItineraryShareJoinDialogFragment::class.java.name) {
-            getBinding().joinButton.isVisible = true
-            getBinding().enlargeButton.visibility = View.GONE
-            getBinding().copyButton.visibility = View.GONE
-        } else {
-            getBinding().joinButton.isVisible = false
-            getBinding().enlargeButton.visibility = View.VISIBLE
-            getBinding().copyButton.visibility = View.VISIBLE
-        }
+        // Joining replaces enlarge and copy, so the two groups are never visible together.
+        val openedFromShareJoin =
+            requireArguments().getString("mClassNameType").orEmpty() == ItineraryShareJoinDialogFragment::class.java.name
+        mBinding.joinButton.isVisible = openedFromShareJoin
+        mBinding.enlargeButton.isVisible = !openedFromShareJoin
+        mBinding.copyButton.isVisible = !openedFromShareJoin
 
         //註冊按鈕
         mBinding.copyButton.setOnClickListener(ItineraryPreviewClickListener(this, 1))
